A scan finding can lose data, or carry a bad value, without anyone being told. An unrecognised finding type is stored without comment, and when a finding is written to a Parcel, filled-in fields that the stream does not carry simply vanish. Whoever debugs an incomplete result on the receiving screen has nothing to go on. Both cases should leave a clear warning in the Android log that identifies the finding by package or label and says what is wrong: the type given and those expected, or the names of the dropped fields. Findings must still be accepted, stored and parcelled exactly as today.

The class carries one scan finding and has two spots where something goes wrong quietly. The first is setType, whose body is a bare assignment. Its own comment admits that no range check is made and that any int is stored, although the field comment names only 1 for an installed app and 2 for a risk file. The second is writeToParcel, which by the header comment writes only a subset of the fields.

The second spot is the more troublesome one. The comment on the mars fields says that none of them reaches the parcel, so a finding that is filled with leak and vulnerability texts and then put into an Intent arrives without them. Nothing fails at the sending end, and the receiving end merely sees a blank. The cause is that the writer knows exactly what it leaves out and never says so.

The result screen does fill such fields: it sets a virus name on one finding, all five mars texts on another, and a type and a leak text on a third. Whether every one of these objects is later parcelled still has to be checked, but a finding that is Parcelable and loaded with values the stream ignores is a realistic case rather than a theoretical one.

The tempting cure for the loss is to write the missing fields too. I rule that out. The stream is rebuilt by the object behind CREATOR, which probably reads the same values in the same order. Appending more here would leave unread data behind each finding, and when several sit in one Bundle or list, the next one would be read from the wrong position. So the bytes stay as they are and only the silence goes.

For the type, the obvious alternative is an IllegalArgumentException. The result screen passes a variable to setType, and I cannot be sure that it is always 1 or 2. Throwing would turn an odd number into a crash on the screen that shows the user what the scan has found, and a shown finding with a strange type is better than no finding. I therefore warn and store the value, so getType returns just what was passed, as it does now.

Both cases then follow one policy: the caller is never punished, and the log says what is wrong. A warning is only useful if it leads to the finding in question, so each message carries an identifier. I take the package name when it is filled, then the label, and otherwise a phrase saying that neither is there. I leave the file path out, because paths in user storage can contain personal words, and for the same reason the parcel warning gives field names and never their contents.

The identifier depends on the order of the calls. If setType runs before any name is set, the warning can only say that the finding has no package or label. On the result screen the third finding gets its app name before its type, and setAppName fills appLabel as well, so the message has a label to show there. I state this in the comment on setType instead of trying to postpone the check.

Take a finding with setAppName("Notes") followed by setType(3). Under the present lines the 3 is stored and that is the end of it. Under the new lines the log receives "Unknown type 3 for app Notes: expected 1 (installed app) or 2 (risk file)", and the 3 is stored all the same. With setType(1) or setType(2) the condition is false and no message is built.

Deciding what counts as lost needs some care because of the paired fields. The name appName doubles appLabel, appVersion doubles versionName, and virusType doubles riskDesc, and in each pair the second one is written. As long as the two are equal, the value does travel, under the other name, and a warning would be wrong. Only when a later setter has changed one half does the unwritten half really disappear. One small helper covers this by comparing a value with its written twin, and a null twin stands for fields that have none.

Take setAppName("A"), then setAppLabel("B"), setVirusName("X") and setType(2), with no package. At present the parcel is written and nothing hints that A, X and the type stay behind. With the new lines the log receives "Parcel for app B leaves out [appName, virusName, type]", and the write then goes ahead as before. Had setAppLabel not been called, both halves would be "A" and appName would be absent from that list.

Null and empty strings need a rule as well. A null carries nothing, and an empty string carries so little that reporting it would only add noise, particularly for mars texts that may be blank when there is nothing to say. Neither counts as lost. For the plain fields the default plays the same part: a type of 0 is what an untouched finding holds, and systemApp matters only when it is true. Setting the type to 0 explicitly still triggers the unknown type warning, since 0 is not one of the two documented values.

Noise is the main cost. A finding with a virus name warns each time it is written, and Android may write the same object more than once. I accept that, because every such line describes a real loss, and it is a single line per write listing all the fields together instead of one line for each. I do not suppress repeats, since that would need state in a plain data carrier and could hide the very write someone is looking for.

The comments have to move along. The one on setType says that no check is made, which stops being true. The field comment should mention the unset value, and the header should say that losses are reported. The setters for the virus name, the system flag and the icon address give no hint that their values stay out of the stream, so they get a short remark. That way a caller learns it before reading any log.

Tests should pin the decision and the text apart from the log, which is why the list of lost fields and the two messages come from package-level methods that need no Parcel. I would check that a fresh finding loses nothing, that setAppName alone loses nothing, that a diverging label reports appName, that empty strings are ignored, and that all five mars names appear in a fixed order. For the type, 1 and 2 must stay silent while 0 and 3 warn and are still returned by getType. One test with a real Parcel should confirm that the written values keep their order.

@@ -3,14 +3,27 @@
  * Android Parcel so it can be put into an Intent or Bundle. Several setters fill two fields at
  * once, so that two field names for the same value stay equal. writeToParcel writes only a subset
  * of the fields, and the static CREATOR is what Android uses to rebuild an object from that
- * stream.
+ * stream. Filled fields outside that subset are lost on the way; writeToParcel names them in a
+ * logged warning, and setType warns in the same way about a type it does not know. Neither case
+ * is refused.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.scandevice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirusAppInfo implements Parcelable {
+
+    private static final String TAG = "VirusAppInfo";
+
+    // What type holds until setType is called.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_INSTALLED_APP = 1;
+    private static final int TYPE_RISK_FILE = 2;
 
     String appLabel;
     String packageName;
@@ -30,11 +43,12 @@
     String appVersion;
     String virusName;
     String virusType;
-    // 1 an installed app, 2 a risk file.
+    // 1 an installed app, 2 a risk file, 0 as long as setType has not been called. Any other
+    // value is stored too, but setType logs a warning about it.
     int type;
     /**
      * None of the mars fields has a getter in this class, and none of them is written to the
-     * parcel.
+     * parcel. The filled ones are named in the warning that writeToParcel logs.
      */
     String marsLeak;
     String marsVul;
@@ -73,16 +87,43 @@
         this.riskDesc = riskType;
     }
     
+    /**
+     * The name is not written to the parcel; writeToParcel reports it as left out.
+     */
     public void setVirusName(String virusName) {
         this.virusName = virusName;
     }
     
     /**
-     * No range check is made, so any int is stored, not just the two values named in the field
-     * comment.
+     * Any int is stored, so that no finding is refused, but a value other than 1 or 2 is logged
+     * as a warning. The warning can name the finding only by what is already filled in, so set
+     * the package name or the label first.
      */
     public void setType(int type) {
+        if (type != TYPE_INSTALLED_APP && type != TYPE_RISK_FILE) {
+            Log.w(TAG, unknownTypeMessage(type));
+        }
         this.type = type;
+    }
+    
+    String unknownTypeMessage(int unknownType) {
+        return "Unknown type " + unknownType + " for " + describeFinding()
+                + ": expected " + TYPE_INSTALLED_APP + " (installed app) or "
+                + TYPE_RISK_FILE + " (risk file)";
+    }
+    
+    /**
+     * Names this finding in a warning. The file path is left out on purpose, because it can
+     * contain personal words that do not belong in the log.
+     */
+    private String describeFinding() {
+        if (packageName != null && packageName.length() > 0) {
+            return "package " + packageName;
+        }
+        if (appLabel != null && appLabel.length() > 0) {
+            return "app " + appLabel;
+        }
+        return "a finding without package or label";
     }
     
     public int getType() {
@@ -121,6 +162,9 @@
         this.riskDesc = riskName;
     }
     
+    /**
+     * The flag is not written to the parcel; writeToParcel reports it as left out when it is true.
+     */
     public void setSystemApp (boolean systemApp) {
         this.systemApp = systemApp;
     }
@@ -185,6 +229,9 @@
         return this.versionName;
     }
     
+    /**
+     * The address is not written to the parcel; writeToParcel reports it as left out.
+     */
     public void setIconUrl(String iconUrl){
         this.iconUrl = iconUrl;
     }
@@ -217,8 +264,61 @@
         return 0;
     }
 
+    /**
+     * Returns the names of the filled fields whose values writeToParcel does not write, in a fixed
+     * order. appName, appVersion and virusType count only if they differ from appLabel,
+     * versionName and riskDesc, because those three are written and carry the same value.
+     */
+    List<String> fieldsLostInParcel() {
+        List<String> lostFields = new ArrayList<String>();
+        addIfLost(lostFields, "appName", appName, appLabel);
+        addIfLost(lostFields, "appVersion", appVersion, versionName);
+        addIfLost(lostFields, "virusType", virusType, riskDesc);
+        addIfLost(lostFields, "virusName", virusName, null);
+        if (type != TYPE_UNSET) {
+            lostFields.add("type");
+        }
+        if (systemApp) {
+            lostFields.add("systemApp");
+        }
+        addIfLost(lostFields, "iconUrl", iconUrl, null);
+        addIfLost(lostFields, "marsLeak", marsLeak, null);
+        addIfLost(lostFields, "marsVul", marsVul, null);
+        addIfLost(lostFields, "marsHighVul", marsHighVul, null);
+        addIfLost(lostFields, "marsMediumVul", marsMediumVul, null);
+        addIfLost(lostFields, "marsLowVul", marsLowVul, null);
+        return lostFields;
+    }
+
+    /**
+     * Adds fieldName if value holds text that writtenValue does not preserve. Pass null as
+     * writtenValue for a field that has no written counterpart.
+     */
+    private static void addIfLost(List<String> lostFields, String fieldName, String value,
+            String writtenValue) {
+        if (value != null && value.length() > 0 && !value.equals(writtenValue)) {
+            lostFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Gives the field names only, never their contents.
+     */
+    String lostFieldsMessage(List<String> lostFields) {
+        return "Parcel for " + describeFinding() + " leaves out " + lostFields;
+    }
+
+    /**
+     * The order of the writes is what CREATOR has to follow when it reads them back. Filled
+     * fields that are not part of the stream are logged as a warning, and the rest is written
+     * all the same.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        List<String> lostFields = fieldsLostInParcel();
+        if (!lostFields.isEmpty()) {
+            Log.w(TAG, lostFieldsMessage(lostFields));
+        }
         parcel.writeString(packageName);
         parcel.writeString(versionName);
         parcel.writeString(apkPath);
